The watermark entity only carries raw values, so every view that draws it has to work out the placement and size again. Each one repeats that an unknown corner falls back to top right and that the pixel size is the ratio times the player's width or height. Those rules belong with the data. The entity should give its effective corner, whether that corner is on the top or left edge, and its pixel size for a given player size. It should also stop reporting an infinite size ratio as drawable, since no pixel size can come from it.

Today `WatermarkImage` is a plain holder. It keeps a url, a nullable `Position`, a nullable `Dimension` and a float `sizeRatio`. The string constructor turns the platform's names into enum values through `parse`, and a name the enum does not know becomes null. `isValid` then checks for a non-empty url, a non-null dimension and a ratio above zero. Position is not part of validity, so a watermark with no corner is still drawable, and the class leaves open what corner that means.

That rule is decided elsewhere. The Java watermark view says that a null position means `Position.TOP_RIGHT`. It computes the pixel size as `(int)` of the screen width times the ratio when the dimension is `WIDTH`, and of the screen height times the ratio otherwise. The Kotlin view branches on `dimension == WIDTH` again on its own. So the default corner and the sizing formula live in at least two views, and they can drift apart. The class comment already calls the size "a share of the player's width or height", so the entity is the natural place for that arithmetic.

I want the entity to answer three questions. The first is which corner to use, with the fallback applied. The second is whether that corner is on the top edge and on the left edge, because a view has to turn a corner into gravity or margins. The third is how many pixels long the sized side is for a given player width and height.

For the corner, I give `Position` two boolean fields, top and left, set by each constant, and expose them through `isTop()` and `isLeft()`. I prefer this to a switch in each view or a name check like `name().startsWith("TOP")`. The mapping is written once, next to the constants, and adding a corner later forces the author to state both edges. The fallback becomes a public constant `DEFAULT_POSITION = Position.TOP_RIGHT`, matching what the Java view does today. A `getResolvedPosition()` returns the stored position, or that constant when it is null. `getPosition()` stays as it is and still returns null for an unknown name, so the existing view line keeps compiling and behaving the same. Callers can move over one at a time.

For the size, `getSizePx(int playerWidth, int playerHeight)` picks the width when the dimension is `WIDTH` and the height otherwise, then multiplies by `sizeRatio`. I keep the `(int)` truncation rather than switching to `Math.round`. That way a view moving to the new method draws exactly the pixels it draws now, and no watermark shifts by one pixel. When the watermark is not valid, the method returns -1, the same sentinel the Kotlin view returns from its own size function. When the chosen side is zero or negative, as it is for a player that has not been measured yet, it returns 0 rather than a negative number a layout would misread.

Here is an example. A watermark with dimension `WIDTH` and ratio 0.15 in a 1080 by 720 player gives `getSizePx` = (int)(1080 × 0.15f) = 162, the same value the Java view computes by hand today. If the same data arrives as "bottom_left", `getResolvedPosition()` is `BOTTOM_LEFT`, with `isTop()` false and `isLeft()` true. If it arrives as "center", `parse` yields null, `getPosition()` stays null as before, and `getResolvedPosition()` gives `TOP_RIGHT`, with `isTop()` true and `isLeft()` false. That is what the view's own fallback produces now.

Making the size computable from the entity exposes a gap in `isValid`. The check `sizeRatio > 0f` already rejects zero, negatives and NaN, because any comparison with NaN is false. `Float.POSITIVE_INFINITY` passes it, though. The view's `(int)` cast of an infinite product is `Integer.MAX_VALUE`, which is no usable layout size. So I add `!Float.isInfinite(watermark.sizeRatio)` to `isValid` and correct its comment to say the size must be finite. This is the one change callers notice: an infinite ratio is no longer drawable in either view. Every finite positive ratio still behaves as before.

I deliberately leave ratios above 1 valid. The value comes from a field the SDK calls `percentage`, and this class cannot tell whether the platform sends it as a fraction or as a whole percentage. Clamping or rescaling here would quietly change what existing content shows. `equals`, `hashCode` and the constructors stay as they are. The new enum fields are fixed per constant, so enum identity comparisons in `equals` are unaffected.

The `@NonNull` on `getResolvedPosition()` needs `androidx.annotation.NonNull`, from the same annotation library that already supplies `Nullable`, so I add that import. The class comment also gains a sentence that a missing or unknown corner means top right. The fallback then becomes documented behaviour of the entity instead of a detail buried in one view.

A test should pin down several things. It should check that `isTop()` and `isLeft()` match the name of every `Position`. It should check that `getResolvedPosition()` returns `TOP_RIGHT` for both a null and an unknown position string, and returns the parsed corner otherwise. For `getSizePx` it should cover 162 for the width example above and 72 for dimension `HEIGHT`, ratio 0.1 and height 720. It should also cover 0 for a zero-sized player and -1 for a missing url, a missing dimension or a zero ratio. Finally, it should check that `isValid` is false for `Float.POSITIVE_INFINITY` and still true for a ratio of 2.

@@ -1,21 +1,46 @@
 package com.alletec.doris.custom.ui.entity.watermark;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 /**
  * An image laid over the video: its address, the corner it sits in, and its size as a share of the
- * player's width or height.
+ * player's width or height. A missing or unknown corner means the top right one.
  */
 public class WatermarkImage {
     public enum Position {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Position(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        /** Whether the image sits against the top edge of the player, rather than the bottom one. */
+        public boolean isTop() {
+            return top;
+        }
+
+        /** Whether the image sits against the left edge of the player, rather than the right one. */
+        public boolean isLeft() {
+            return left;
+        }
     }
 
     public enum Dimension {
         WIDTH, HEIGHT
     }
+
+    /** The corner used when the platform names none, or one this class does not know. */
+    public static final Position DEFAULT_POSITION = Position.TOP_RIGHT;
 
     @Nullable
     private final String url;
@@ -47,6 +72,12 @@
         return position;
     }
 
+    /** The corner to draw in: the given one, or {@link #DEFAULT_POSITION} when there is none. */
+    @NonNull
+    public Position getResolvedPosition() {
+        return position == null ? DEFAULT_POSITION : position;
+    }
+
     @Nullable
     public Dimension getDimension() {
         return dimension;
@@ -56,12 +87,29 @@
         return sizeRatio;
     }
 
-    /** A watermark can be drawn when it has an address, a dimension to size by and a size. */
+    /**
+     * The length in pixels of the side named by the dimension, for a player of the given size: the
+     * share of the player's width or height, cut to whole pixels. Returns -1 when the watermark is not
+     * valid, and 0 when the player has no size on that side yet.
+     */
+    public int getSizePx(int playerWidth, int playerHeight) {
+        if (!isValid(this)) {
+            return -1;
+        }
+        int side = dimension == Dimension.WIDTH ? playerWidth : playerHeight;
+        if (side <= 0) {
+            return 0;
+        }
+        return (int) (side * sizeRatio);
+    }
+
+    /** A watermark can be drawn when it has an address, a dimension to size by and a finite size. */
     public static boolean isValid(@Nullable WatermarkImage watermark) {
         return watermark != null
                 && watermark.url != null && !watermark.url.isEmpty()
                 && watermark.dimension != null
-                && watermark.sizeRatio > 0f;
+                && watermark.sizeRatio > 0f
+                && !Float.isInfinite(watermark.sizeRatio);
     }
 
     @Nullable
